A payment method click is tracked with its source screen and method type, but saving one is tracked only when the server stores the profile, and only with the source screen. When the server call fails, analytics shows a click and then nothing, so a failed save looks the same as a user who gave up.

A failed save should be tracked as its own event, with a coarse reason, and callers should still get the same exception. A cancelled save is not a failure. Callers should also be able to supply the method type when saving. Existing calls and existing events must stay as they are.

In addPaymentProfile, the call to commerceApiRepository.addUserPaymentProfile comes first and calnovoAnalyticsRepository.trackEvent comes second. If the first call throws, the exception leaves the function before anything is tracked. That is right for the success event, whose comment promises that it means the profile is stored, but nothing takes its place on the failing path. The event also carries only SOURCE_SCREEN, whereas trackClickPaymentMethod adds PAYMENT_METHOD_TYPE when the type is known. So clicks can be split by method, but completed saves cannot.

The place to close this gap is the interactor, because it already owns the success event and sees the exception first. AddPaymentMethodPresenter could catch the exception and track it, but then success and failure of one operation would be reported from two classes, and any other caller would have to repeat the work. I therefore wrap only the server call in a try expression, track the failure there and rethrow the same exception object, so whatever error handling the presenter has receives what it receives today.

The failure needs its own event name. Sending paymentProfileAction with a result property would be shorter, but every existing count of that action would then include failed saves, and the action would no longer mean that the server stored the profile. Appending a fixed suffix to the action keeps adding and editing apart without a second parameter. For the reason, I send one of two stable values: "network" for an IOException and "other" for everything else. I leave the exception message out, because it can hold request details that do not belong in analytics, and its wording can change. Connection problems probably surface from the repository as IOException; that is worth checking against the API client.

Cancellation needs care because addPaymentProfile is a suspend function. If the user leaves the screen while the call is running, the coroutine is probably cancelled and a CancellationException passes through here. A plain catch of Exception would count that as a failed save, which is exactly the confusion I want to remove. A separate catch clause placed before the general one rethrows it untracked. A coroutine timeout is also a CancellationException, so it would go untracked too, and I accept that. The success event stays outside the try, so an exception from the tracker after a successful save cannot be reported as a failed save.

The method type becomes a last parameter of addPaymentProfile with a default of null. The presenter passes three positional arguments today, and that call still compiles and produces the same success event. The presenter already hands a paymentProfileType to trackClickPaymentMethod, so passing it here as well is a small follow-up; until then, save events simply lack the type.

The expression that builds the click properties is now needed for three events, so I move it into one private function that the click, the success and the failure all use. Its result for a click is the same map as before, with the type left out when it is null.

Take the action "ActionAddPaymentMethod", the source screen "Checkout" and the type "card", with a server call that throws an IOException. Today no event is sent and the exception propagates. With the new code, "ActionAddPaymentMethodFailed" is sent with source_screen "Checkout", payment_method_type "card" and failure_reason "network", and then the same exception propagates. If the call succeeds and no type is given, both versions send "ActionAddPaymentMethod" with only source_screen.

Tests should pin down four outcomes with a fake repository and a recording tracker. A success sends exactly one event under the unchanged name, with the type present only when it is given. An IOException sends one failure event with "network" and reaches the caller as the same instance. Another exception, such as IllegalStateException, gives "other". A CancellationException reaches the caller and leaves the tracker empty. A check of the click properties with and without a type would guard the shared function.

@@ -8,6 +8,8 @@
 import com.calnovo.api.webservice.model.response.UserPaymentProfileBodyDto
 import com.calnovo.api.webservice.model.response.UserPaymentProfileDto
 import com.calnovo.database_app.model.dao.UserTable
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The signed-in user's payment profile on the server: read, added, and the Braintree client token
@@ -34,15 +36,29 @@
 
     /**
      * The action ("ActionAddPaymentMethod" or "ActionEditPaymentMethod") is tracked once the
-     * server has stored the profile.
+     * server has stored the profile. When the server call fails, the action name followed by
+     * "Failed" is tracked instead, with a coarse reason, and the exception goes on to the caller.
+     * A cancelled call is not a failure and tracks nothing.
      */
     suspend fun addPaymentProfile(
         body: UserPaymentProfileBodyDto,
         paymentProfileAction: String,
-        sourceScreen: String
+        sourceScreen: String,
+        paymentProfileType: String? = null
     ): UserPaymentProfileDto {
-        val profile = commerceApiRepository.addUserPaymentProfile(body)
-        calnovoAnalyticsRepository.trackEvent(paymentProfileAction, mapOf(SOURCE_SCREEN to sourceScreen))
+        val properties = paymentMethodProperties(sourceScreen, paymentProfileType)
+        val profile = try {
+            commerceApiRepository.addUserPaymentProfile(body)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            calnovoAnalyticsRepository.trackEvent(
+                paymentProfileAction + FAILED_SUFFIX,
+                properties + (FAILURE_REASON to failureReason(error))
+            )
+            throw error
+        }
+        calnovoAnalyticsRepository.trackEvent(paymentProfileAction, properties)
         return profile
     }
 
@@ -52,6 +68,19 @@
 
 private const val SOURCE_SCREEN = "source_screen"
 private const val PAYMENT_METHOD_TYPE = "payment_method_type"
+private const val FAILURE_REASON = "failure_reason"
+private const val FAILED_SUFFIX = "Failed"
+private const val REASON_NETWORK = "network"
+private const val REASON_OTHER = "other"
+
+/**
+ * What every payment method event carries: the source screen and, when known, the kind of method.
+ */
+private fun paymentMethodProperties(sourceScreen: String, paymentProfileType: String?): Map<String, String> =
+    mapOf(SOURCE_SCREEN to sourceScreen) + (paymentProfileType?.let { mapOf(PAYMENT_METHOD_TYPE to it) } ?: emptyMap())
+
+private fun failureReason(error: Exception): String =
+    if (error is IOException) REASON_NETWORK else REASON_OTHER
 
 /**
  * A click on a payment method button, with the screen it came from and the kind of method.
@@ -61,7 +90,4 @@
     paymentProfileAction: String,
     sourceScreen: String,
     paymentProfileType: String?
-) = analyticsTracker.trackClick(
-    paymentProfileAction,
-    mapOf(SOURCE_SCREEN to sourceScreen) + (paymentProfileType?.let { mapOf(PAYMENT_METHOD_TYPE to it) } ?: emptyMap())
-)
+) = analyticsTracker.trackClick(paymentProfileAction, paymentMethodProperties(sourceScreen, paymentProfileType))
